The order-detail screen sends six kinds of order request: query, cancel, refund, management data, examine and batch lookup. Each call spells out the same serialization and progress-subscriber setup in full, so what sets one call apart is hard to spot, and a change to the shared steps has to be made six times. The success callbacks also name the reply `error`, which reads as the opposite of what it is. Make each call show only what is its own, with the common steps held once. Requests sent and presenter callbacks must stay exactly as they are.

Each of the six request methods does its real work in two or three lines and then repeats a fixed sequence. It creates a Gson, turns the request entity into a string, parses the media type, wraps the string in a RequestBody, and builds an HttpProgressSubscriber from the listener, the activity and `false`. Only after that comes the HttpFactory call that tells the methods apart.

Apart from the variable that holds the request, that sequence is the same text every time. The media type string `application/json;charset=UTF-8` therefore stands in six methods, and so does the `false` passed to the subscriber. If the server ever needs a different content type, or the screen wants another progress setting, someone has to find every copy. Missing one would leave a single order call behaving differently from the rest, and nothing would flag it at compile time.

The repetition also hides the differences that matter. Cancel and refund use the same CancelRefundOrderRequest and differ in its second argument and in the endpoint. That is the most important thing to see when reading either method, and a comment has to point it out because the argument is followed by several lines of plumbing. With the plumbing gone, the request entity and the factory call sit nearly side by side.

The second awkwardness is the parameter name in `onNext`. All six success callbacks call their argument `error`, so the code reads `presenter.queryCusOrderSuccess(error)` and `presenter.examineSuccess(error)`. The `onError` method just below uses the same name for a real error text. A reader skimming these listeners can easily take one branch for the other. Since I am reworking these methods so that they say what they do, I want the reply called `response` there.

My approach is two small private methods. One, `jsonBody`, takes the request entity and returns the RequestBody. The other, `progressSubscriber`, takes the listener and returns the subscriber bound to the activity. Each call then builds its body, builds its subscriber and hands both to its own HttpFactory method. That matches the steps the code already follows, so nobody has to learn a new structure to read it.

I considered going further, with one method that also makes the factory call. The six calls go to six differently named HttpFactory methods, so such a method would need either a switch on some kind of request or a small callback object for each call. Both add more machinery than they remove, and both move the endpoint name away from the method it belongs to. Leaving the `HttpFactory.getInstance()` line in each method keeps the endpoint where a reader looks for it.

I also considered folding the listeners together. They have the same outline, but each one pairs its own success and error methods on the presenter, and the reply types differ: QueryCusOrderResponse, OrderManagerResponse, findBatchOrderResponse and plain strings. Cancel and refund even drop the reply and call a success method with no argument. A generic listener would still need both presenter calls supplied from outside, so the anonymous classes stay as they are apart from the parameter name.

A shared Gson field is another tempting step while I am here. The present code creates a new Gson for each call, and a comment in `queryCusOrder` states that no serializer state is kept between requests. I keep that behaviour and move the remark to `jsonBody`, where it covers all six calls. Whether one instance should be reused is a separate question from where the code lives, and I do not want to mix the two.

Types need a little care. `jsonBody` takes an Object, because the five request entities share no type that I can rely on. Gson serializes by the runtime class of the object it is given, so passing the entity through an Object parameter produces the same JSON as passing it directly. For the listener I use `HttpSubscriberOnNextListener<?>`, which accepts all four reply types. The subscriber is used as a raw type today, and I leave it raw so that the factory calls compile just as they do now.

Order of work is worth preserving too. Today the body is complete before the subscriber is built, and the subscriber exists before `HttpFactory.getInstance()` runs. The subscriber's constructor receives the activity and probably prepares some progress display, so I prefer not to shift when it runs. Keeping two local variables, filled in the same order, keeps that sequence, whereas nesting everything inside the factory call would ask for the factory instance first.

Take `cancelOrder("A100")`. At present it fills a CancelRefundOrderRequest with `A100` and `1`, serializes it, labels the body `application/json;charset=UTF-8`, and passes a subscriber with `false` to `cancelOrder` on the factory. With the new lines the same entity goes into `jsonBody`, which does the same serialization and labelling, and the subscriber comes back from `progressSubscriber` with the same three arguments. On success the presenter still gets `cancelOrderSuccess()` with nothing attached.

Take `examine("A100", "2")` as the other case. The value `2` is forwarded unchanged into examineRequest, both now and afterwards, since nothing in the method restricts it. If the server answers with the text `done`, `onNext` hands `done` to `examineSuccess`; if it fails, `onError` hands its message to `examineError`. Only the local name of the first argument changes. Parameter names in an anonymous override are invisible to whoever invokes it, so the rename cannot affect the subscriber.

The callers need no attention. The presenter constructs the module with the activity and itself, then calls these methods with one or two strings, and every public signature stays put. The new methods are private, so they add nothing to the interface the class implements. The comments that explain the differences between cancel, refund and examine remain true and keep their places next to the arguments they describe.

A test for this should pin down the requests rather than the helpers. For each of the six calls it would check the content type, the JSON text for a known id, and which factory method receives it, with cancel and refund checked side by side because they share an entity. It should also check that a success reply reaches the success method and a failure text reaches the error method. HttpFactory is reached through a static `getInstance()`, so such a test probably needs some way of substituting it, which still has to be checked.

@@ -43,14 +43,39 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Serializes the request object of one order call into the UTF-8 JSON body that is sent.
+     * A new Gson is created per call; no serializer state is kept between requests.
+     *
+     * @param request the filled-in request object
+     * @return the body to hand to the matching HttpFactory method
+     */
+    private RequestBody jsonBody(Object request) {
+        Gson gson = new Gson();
+        String json = gson.toJson(request);
+        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+        return RequestBody.create(JSON,json);
+    }
+
+    /**
+     * Wraps the reply listener of one order call in a progress subscriber bound to the activity.
+     * All order calls use the same progress setting, so it is fixed here.
+     *
+     * @param onNextListener passes the reply or the error on to the presenter
+     * @return the subscriber to hand to the matching HttpFactory method
+     */
+    private HttpProgressSubscriber progressSubscriber(HttpSubscriberOnNextListener<?> onNextListener) {
+        return new HttpProgressSubscriber(onNextListener,activity,false);
+    }
+
     @Override
     public void queryCusOrder(String orderId) {
         HttpSubscriberOnNextListener<QueryCusOrderResponse> onNextListener = new HttpSubscriberOnNextListener<QueryCusOrderResponse>() {
             @Override
-            public void onNext(QueryCusOrderResponse error) {
+            public void onNext(QueryCusOrderResponse response) {
                 // The reply is passed on unchecked, so a null order would reach the success
                 // method.
-                presenter.queryCusOrderSuccess(error);
+                presenter.queryCusOrderSuccess(response);
             }
 
             @Override
@@ -58,13 +83,8 @@
                 presenter.queryCusOrderError(error);
             }
         };
-        QueryCusOrderRequest queryCusOrderRequest = new QueryCusOrderRequest(orderId);
-        // A new Gson is created per call; no serializer state is kept between requests.
-        Gson gson = new Gson();
-        String json  = gson.toJson(queryCusOrderRequest);
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(JSON,json);
-        HttpProgressSubscriber subscriber = new HttpProgressSubscriber(onNextListener,activity,false);
+        RequestBody requestBody = jsonBody(new QueryCusOrderRequest(orderId));
+        HttpProgressSubscriber subscriber = progressSubscriber(onNextListener);
         HttpFactory.getInstance().queryCusOrder(subscriber,requestBody);
     }
 
@@ -77,7 +97,7 @@
     public void cancelOrder(String orderId) {
         HttpSubscriberOnNextListener<String> onNextListener = new HttpSubscriberOnNextListener<String>() {
             @Override
-            public void onNext(String error) {
+            public void onNext(String response) {
                 // The reply string is ignored; the success callback carries no data.
                 presenter.cancelOrderSuccess();
             }
@@ -89,12 +109,8 @@
         };
         // Cancel and refund share CancelRefundOrderRequest and call different endpoints. The
         // requests differ only in this second argument, which is "1" here.
-        CancelRefundOrderRequest cancelRefundRequest = new CancelRefundOrderRequest(orderId,"1");
-        Gson gson = new Gson();
-        String json  = gson.toJson(cancelRefundRequest);
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(JSON,json);
-        HttpProgressSubscriber subscriber = new HttpProgressSubscriber(onNextListener,activity,false);
+        RequestBody requestBody = jsonBody(new CancelRefundOrderRequest(orderId,"1"));
+        HttpProgressSubscriber subscriber = progressSubscriber(onNextListener);
         HttpFactory.getInstance().cancelOrder(subscriber,requestBody);
     }
 
@@ -102,7 +118,7 @@
     public void refundOrder(String orderId) {
         HttpSubscriberOnNextListener<String> onNextListener = new HttpSubscriberOnNextListener<String>() {
             @Override
-            public void onNext(String error) {
+            public void onNext(String response) {
                 // As with cancel, the reply content is discarded and only success is signalled.
                 presenter.refundOrderSuccess();
             }
@@ -114,12 +130,8 @@
         };
         // Same request type as cancelOrder, but with an empty second argument, and sent to the
         // refund endpoint instead.
-        CancelRefundOrderRequest cancelRefundRequest = new CancelRefundOrderRequest(orderId,"");
-        Gson gson = new Gson();
-        String json  = gson.toJson(cancelRefundRequest);
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(JSON,json);
-        HttpProgressSubscriber subscriber = new HttpProgressSubscriber(onNextListener,activity,false);
+        RequestBody requestBody = jsonBody(new CancelRefundOrderRequest(orderId,""));
+        HttpProgressSubscriber subscriber = progressSubscriber(onNextListener);
         HttpFactory.getInstance().refundOrder(subscriber,requestBody);
     }
 
@@ -127,10 +139,10 @@
     public void orderManager(String orderId) {
         HttpSubscriberOnNextListener<OrderManagerResponse> onNextListener = new HttpSubscriberOnNextListener<OrderManagerResponse>() {
             @Override
-            public void onNext(OrderManagerResponse error) {
+            public void onNext(OrderManagerResponse response) {
                 // Forwarded without checks; the presenter handles whatever the management reply
                 // contains.
-                presenter.orderManagerSuccess(error);
+                presenter.orderManagerSuccess(response);
             }
 
             @Override
@@ -138,12 +150,8 @@
                 presenter.orderManagerError(error);
             }
         };
-        OrderManagerRequest request = new OrderManagerRequest(orderId);
-        Gson gson = new Gson();
-        String json  = gson.toJson(request);
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(JSON,json);
-        HttpProgressSubscriber subscriber = new HttpProgressSubscriber(onNextListener,activity,false);
+        RequestBody requestBody = jsonBody(new OrderManagerRequest(orderId));
+        HttpProgressSubscriber subscriber = progressSubscriber(onNextListener);
         HttpFactory.getInstance().orderManager(subscriber,requestBody);
     }
 
@@ -151,9 +159,9 @@
     public void examine(String orderId, String examine) {
         HttpSubscriberOnNextListener<String> onNextListener = new HttpSubscriberOnNextListener<String>() {
             @Override
-            public void onNext(String error) {
+            public void onNext(String response) {
                 // Unlike cancel and refund, the reply text is passed along to the presenter.
-                presenter.examineSuccess(error);
+                presenter.examineSuccess(response);
             }
 
             @Override
@@ -163,12 +171,8 @@
         };
         // The caller's examine value is sent unchanged; nothing here limits it to particular
         // values.
-        examineRequest request = new examineRequest(orderId,examine);
-        Gson gson = new Gson();
-        String json  = gson.toJson(request);
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(JSON,json);
-        HttpProgressSubscriber subscriber = new HttpProgressSubscriber(onNextListener,activity,false);
+        RequestBody requestBody = jsonBody(new examineRequest(orderId,examine));
+        HttpProgressSubscriber subscriber = progressSubscriber(onNextListener);
         HttpFactory.getInstance().examine(subscriber,requestBody);
     }
 
@@ -176,9 +180,9 @@
     public void findBatchOrder(String id) {
         HttpSubscriberOnNextListener<findBatchOrderResponse> onNextListener = new HttpSubscriberOnNextListener<findBatchOrderResponse>() {
             @Override
-            public void onNext(findBatchOrderResponse error) {
+            public void onNext(findBatchOrderResponse response) {
                 // Forwarded without a null check to findBatchOrderSuccess.
-                presenter.findBatchOrderSuccess(error);
+                presenter.findBatchOrderSuccess(response);
             }
 
             @Override
@@ -187,12 +191,8 @@
             }
         };
         // Only the given id is placed in the body; no user id is attached here.
-        findBatchOrderRequest request = new findBatchOrderRequest(id);
-        Gson gson = new Gson();
-        String json  = gson.toJson(request);
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(JSON,json);
-        HttpProgressSubscriber subscriber = new HttpProgressSubscriber(onNextListener,activity,false);
+        RequestBody requestBody = jsonBody(new findBatchOrderRequest(id));
+        HttpProgressSubscriber subscriber = progressSubscriber(onNextListener);
         HttpFactory.getInstance().findBatchOrder(subscriber,requestBody);
     }
 
